writeObject sends any value it has seen before on the same stream as a back-reference. For mutable values this is wrong. Suppose the same array, list, map or serialized object is written again after it changed. Whenever the hash lookup still matches, the reader gets the first decoded copy back, not the new contents. For arrays and objects with identity equality, that is every time. Separately built but equal collections also come back as one shared instance.

Back-references should only be used for immutable values such as String, Integer, Long, Float and InetSocketAddress. Everything else should be written in full each time.

Subclasses need a way to mark their own immutable types as shareable. Existing streams must stay readable.

The handle mechanism in writeObject is meant to save bytes. The first time a value goes out on a plain stream, writeObject adds it to the stream's HandleTable and writes [253][packed id] before the content. Later, lookup finds a candidate by hashCode, and if handle.value.equals(obj) holds, only [252][packed id] is written. On the reading side, case 252 returns the stored handle.value, which is the instance decoded when the 253 arrived. Equality is checked only at the moment of the second write, against whatever state the remembered object has then.

That works for values that cannot change. It breaks for the other types this class registers or falls back to. An int[] or byte[] has identity hashCode and identity equals. Suppose a caller writes a buffer, refills it and writes the same buffer again. lookup finds the slot by the identity hash, equals is true because it is the same reference, and writeObject emits a back-reference. The reader then hands out the old contents a second time. The new data never reaches the wire.

The same happens for any Java-serialized value without its own equals, and for an Externalizable registered with a null codec that keeps Object's equals. For content-hashed collections the usual mutation changes the hash and so misses the slot. A change that keeps the hash still produces a stale reference. Even when nothing is mutated, two distinct but equal HashMaps or ArrayLists arrive on the reader as one instance, so changing one on the reading side changes the other. The writer never had that aliasing.

Take int[] b={1}: write it, set b[0]=2, write it again. Today the stream holds [253][packed 0][22][packed 1][signed packed 1] and then [252][packed 0], and both reads yield the same array containing 1. After the fix, both writes are plain tagged values: [22][packed 1][signed packed 1] and then [22][packed 1][signed packed 2]. The reader gets two arrays, {1} and {2}.

The unchanged case: writing the String "a" twice still gives [253][packed 0][3][utf "a"] followed by [252][packed 0]. That is exactly the example in writeObject's own comment.

I considered other ways to keep the bytes saved for mutable types. Storing a snapshot or a content hash in each Handle would catch changes, but it does not work for arrays and identity-equal objects. Making copies on the reader would change what readers receive and still leave the writer sending stale references. The honest rule is the one the code already half-assumes: sharing is only safe for immutable values. So I make immutability a property of the registration.

Registration gets a final shareable flag. Its existing three-argument constructor stays and delegates with false.

The protected register(int, Class, Codec) stays with the same meaning for ids and codecs, and now registers a non-shareable type. A four-argument form takes the flag. Every current check runs there unchanged: the id range, the duplicate test, and the ExternalizableExternalizer default.

The constructor marks Integer, Float, String, Long and InetSocketAddress as shareable. These JDK types are immutable. String is already interned on reading, which fits the idea that equal strings are interchangeable. LaneAddress goes through readExternal, which must fill its fields after newInstance, so it is probably mutable; I leave it non-shareable. Inttable, the arrays, Hashtable, HashMap, ArrayList and BitSet are all mutable.

In writeObject, a new branch sits after the null and StreamMarker checks. If the value is not shareable, it goes straight to writeValue. That emits the registered tag and content, or 254 for an object array, or 255 with serialization, and never touches the handle table. The decision lives in a small isShareable method. It looks up the exact runtime class in registrationsByClass, the same exact-class lookup writeBody uses, so a subclass of a shareable type is treated as unregistered and not shared. Unregistered values now lose handles too. An immutable JDK type that only reaches the fallback, such as Double, will be serialized in full each time. That costs bytes but is never wrong.

Compatibility on the wire holds in both directions, because readBody is untouched. It already accepts plain tags wherever writeObject's output is read. The Hashtable, HashMap and ArrayList codecs, Inttable's own writer and the array branch all read through readObject. Ids stay consistent because the writer assigns them from nextId only for values it actually tags with 253, and the reader records exactly the ids it receives. Skipping the table for some values just means fewer ids, still numbered in order. Old data containing 252 references to mutable values still reads as before. New data is readable by an older reader, since plain tags were always valid there.

Nested values benefit naturally. A list written twice now goes out in full both times. Its String elements still go through writeObject inside the ArrayList codec, so the second copy refers to them with [252]. That is where most of the savings came from anyway.

One visible consequence concerns subclasses that registered their own immutable types through the three-argument register. Their values will now be written in full each time until they switch to the flagged form. Output stays correct, only larger. The task does not call this out. The static codecs and ObjectArrayExternalizer go through writeValue and readObject and need no change.

Comments that describe the old behaviour have to follow. The file header currently says any repeated equal value is sent once. The Hashtable comment says keys and values join the handle table. The ArrayList comment says elements keep handles. All three now need to say that only shareable values are remembered. The writeObject example stays true as written.

A test should pin down several things. The same array written twice, with a change in between, reads back as two arrays with the respective contents. Two equal HashMaps read back as distinct instances. A repeated String still reads back as an equal value and still takes the short form, which shows up as a smaller byte count than two full writes. Finally, a stream holding a 252 reference produced for a mutable value is still readable. The existing round-trip test, which compares values with equals, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * followed by content. The tag is either a registered codec id or one of the fixed tags 0 (null),
  * 250 (marked stream), 252/253 (back-reference handles), 254 (object array) and 255 (Java
  * serialization). writeObject and readObject keep a handle table per stream object, so a repeated
- * equal value is sent once and later only as its id. The registry of codecs lives in each instance
+ * equal value of an immutable type registered as shareable, such as String or Integer, is sent
+ * once and later only as its id; mutable and unregistered values are written in full each time.
+ * The registry of codecs lives in each instance
  * and is filled by the constructor, while the static codecs use the process-wide instance, which
  * can be replaced.
  */
@@ -52,14 +54,17 @@
 	 */
 	public Externalizer(){
 		
-		register(  1, Integer.class, new IntegerExternalizer() );
-		register(  2, Float.class, new FloatExternalizer() );
-		register(  3, String.class, new StringExternalizer() );
+		// Immutable value types are shareable: writeObject may send a repeated equal value as a
+		// handle. Everything else is registered without sharing and written in full each time.
+		register(  1, Integer.class, new IntegerExternalizer(), true );
+		register(  2, Float.class, new FloatExternalizer(), true );
+		register(  3, String.class, new StringExternalizer(), true );
 		// Encoded through the class's own writeExternal/readExternal, so reading needs a no-arg
-		// constructor that newInstance can call.
+		// constructor that newInstance can call. readExternal fills its fields after
+		// construction, so it is not treated as immutable.
 		register(  4, LaneAddress.class, null );
 
-		register( 15, Long.class, new LongExternalizer() );
+		register( 15, Long.class, new LongExternalizer(), true );
 
 		register( 21, boolean[].class, new BooleanArrayExternalizer() );
 		register( 22, int[].class, new IntArrayExternalizer() );
@@ -75,7 +80,7 @@
 		register( 17, ArrayList.class, new ArrayListExternalizer() );
 		register( 19, BitSet.class, new BitSetExternalizer() );
 
-		register( 251, InetSocketAddress.class, new InetSocketAddressExternalizer() );
+		register( 251, InetSocketAddress.class, new InetSocketAddressExternalizer(), true );
 	}
 	
 	/**
@@ -135,10 +140,21 @@
 		final Codec codec;
 		final Class type;
 
+		/**
+		 * True only for immutable types, whose equal values may safely be sent once and later
+		 * referred to by handle.
+		 */
+		final boolean shareable;
+
 		Registration( int id, Codec codec, Class type ){
+			this( id, codec, type, false );
+		}
+
+		Registration( int id, Codec codec, Class type, boolean shareable ){
 			this.id=id;
 			this.codec=codec;
 			this.type=type;
+			this.shareable=shareable;
 		}
 	}
 	
@@ -155,6 +171,25 @@
 	 * only other ids ever reach a registered codec on reading.
 	 */
 	protected void register( int id, Class type, Codec codec ){
+		register( id, type, codec, false );
+	}
+
+	/**
+	 * Whether writeObject may send a repeated equal value as a handle: only values whose exact
+	 * class was registered as shareable qualify.
+	 */
+	protected boolean isShareable( Object value ){
+		Registration registration=(Registration)registrationsByClass.get(value.getClass());
+		return registration!=null && registration.shareable;
+	}
+
+	/**
+	 * Like the three-argument form, but a shareable type lets writeObject send a repeated equal
+	 * value as a handle. Mark a type shareable only if its instances never change after
+	 * construction, since the reader hands out the instance it decoded first for every later
+	 * handle.
+	 */
+	protected void register( int id, Class type, Codec codec, boolean shareable ){
 		if(!(id >= 0 && id <= 254))
 			throw new IndexOutOfBoundsException( "0<=id<=254 :" + id );
 
@@ -164,7 +199,7 @@
 		if( codec == null )
 			codec = new ExternalizableExternalizer( type );
 
-		Registration registration=new Registration( id, codec, type );
+		Registration registration=new Registration( id, codec, type, shareable );
 		registrationsByClass.put(type,registration);
 		registrationsById.put( id, registration );
 	}
@@ -261,6 +296,14 @@
 		else if(output instanceof StreamMarker)
 		{
 			output.writeByte(250);
+			writeValue(obj, output);
+		}
+		else if(!isShareable(obj))
+		{
+			// A mutable or unregistered value is written in full every time and never
+			// remembered: a handle would make the reader reuse the instance it decoded first, so
+			// later changes to the same object (an array filled again, for example) would be
+			// lost, and distinct but equal collections would come back as one instance.
 			writeValue(obj, output);
 		}
 		else
@@ -699,7 +742,8 @@
 			Map.Entry[] entries=(Map.Entry[])table.entrySet().toArray(new Map.Entry[0]);
 			
 			// The count is written as 16 bits and read back unsigned (0..65535). Keys and values
-			// go through writeObject, so they join this stream's handle table.
+			// go through writeObject, so shareable ones such as Strings join this stream's handle
+			// table, while mutable ones are written in full.
 			output.writeShort(entries.length);
 			for(int i=0;i<entries.length;i++)
 			{
@@ -757,7 +801,8 @@
 		public void write(Object value, ObjectOutput output) throws IOException
 		{
 			ArrayList list=(ArrayList)value;
-			// 16-bit count, then each element through writeObject, keeping handles.
+			// 16-bit count, then each element through writeObject, which keeps handles for
+			// shareable elements only.
 			output.writeShort(list.size());
 			for(int i=0;i<list.size();i++)
 			{
